While a new version downloads, the user sees a progress dialog that says nothing about how far the download has got. On a slow connection it looks the same after ten seconds as after five minutes, so people cannot tell a working download from a stuck one and may close the app halfway. The dialog should show how much has arrived: a percentage when the server announces the file size, and the amount downloaded so far when it does not. The success or failure reported at the end must stay as it is.

The class downloads a file on a background thread while a dialog sits on the screen. The dialog is posted before the download and dismissed after it, and nothing touches it in between. The copy loop reads up to 1024 bytes, writes them out and goes round again without keeping any count. So the information the user wants passes through the loop and is thrown away.

Two facts are needed: how many bytes have been written and how many there will be. The first is a running sum of `bytesRead`. The second comes from the connection, but the present line chains `getInputStream()` straight onto `FunctionsUtil.setConnection(new URL(url))`, so the connection object is never held. I keep it in a local variable typed as `URLConnection`. The helper probably returns an HTTP connection class, and the base type is enough for both calls I make on it; its declared return type is worth a quick check when compiling.

I ask for the length only inside the resource block, after the stream has been opened. By then the response is in hand, and `getContentLength()` does not throw; it returns -1 when the size is unknown. If the connection fails, the failure still comes out of opening the stream, as it does today, and goes to the same catch. Creating the connection one line earlier also stays within the outer `try`, so a malformed address is still handled there. I use the `int` version of the call because it exists on every Android level, and no app package comes near its limit.

An unknown size is a normal case, for example with a chunked response, so it needs a sensible display of its own. A percentage is impossible there, and showing nothing would leave exactly the silence I want to remove. Whole megabytes are a fair substitute: the number rises, which is what tells the user the download is alive. Testing `total > 0` sends both -1 and a declared length of zero down that path, which also rules out dividing by zero.

Updating the dialog on every chunk would be wasteful. A file of 20,000,000 bytes takes at least 19,532 reads with this buffer, and each would put a message on the main looper for a text that mostly has not changed. I reduce progress to a whole number, a percentage or a megabyte count, and post only when it differs from the previous one. That caps a download of known size at 101 updates. The previous value is a local in `run`, starting at -1, so the first chunk always produces an update and a second run of the same object starts afresh.

Take that 20,000,000 byte file. Today the dialog reads the same after the first chunk and at the halfway point. With the new lines, 1,024 bytes give 0 and the dialog shows "0%", while 10,000,000 bytes give 50 and it shows "50%". If the server sends no length, 5,500,000 bytes divided by 1,048,576 give 5, and the text ends in "5 MB". The multiplication by 100 is done on `long` values, so it cannot overflow at such sizes, and I cap the percentage at 100 in case the announced length is too small.

The dialog may only be touched from the UI thread, so the update goes through `handler.post`, the same route the opening and the dismissal take. Messages posted to one looper run in order, which settles the sequence: the dialog is created first, then come the updates, then the dismissal. The comment above `preExecute` explains that ordering for the dismissal alone, so I extend it to the updates. In the update I repeat the guard `onPostExecute` uses, because the dialog may have been closed in the meantime.

For the text I put the number after the existing download message, `R.string.str_descargando_nueva_version`, and pass the result to `setMessage`. That avoids a new string resource and keeps the wording translated wherever it already is. One thing has to be checked on a device: `setMessage` changes what is seen only if the dialog was built with a standard message area. If `FunctionsUtil.progressDialog` uses a custom layout instead, the text would have to go into that view.

I considered extending the callback interface so that the screen draws the progress itself. That would force every implementer to change for something the dialog can show alone, and this class already owns the dialog. The callers, `ActMain` and `FunctionsUtil`, construct the object with the same arguments and compare the outcome with `RESULT_OK`; neither has to change.

The arithmetic lives in a small static method apart from the posting, because it holds the only real decisions. Tests should pin down that half of a known size gives 50, that a count above the announced size still gives 100, and that a size of -1 or 0 yields megabytes. It is private, so they would reach it through `run` with a local source, or it could be opened to the package later.

A test of the whole run should confirm that the written file is byte for byte the source, with a length announced and without one. An empty body deserves a case too: the loop never enters, no progress is posted, and the dialog simply closes as it does today. The flush and the closes after the loop are left as they stand.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that downloads the file at the given URL into gim.apk under the app's external files
  * directory and reports RESULT_OK or RESULT_FAIL to the login callback. A progress dialog is
- * posted before the download and dismissed after it. run does blocking network and file I/O, so it
- * belongs on a background thread, while dialog and callback work go through a main-looper handler.
+ * posted before the download, shows how much has arrived while it runs, and is dismissed after it.
+ * run does blocking network and file I/O, so it belongs on a background thread, while dialog and
+ * callback work go through a main-looper handler.
  */
 package gim.androidv2.resourceaccess;
 
@@ -21,12 +22,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 public class AsyncTaskGetNewVersion implements Runnable {
     public static final int RESULT_OK = 1;
     public static final int RESULT_FAIL = -1;
+
+    /**
+     * Unit of the progress text when the server does not announce the file size.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Bound to the main looper, so the dialog and the callback run on the UI thread whichever
@@ -48,8 +55,8 @@
 
     /**
      * Posted rather than run directly, so the dialog may appear after the download starts. Since
-     * the later dismiss is posted to the same looper afterwards, it runs after progressDialog is
-     * assigned.
+     * the progress updates and the dismiss are posted to the same looper afterwards, they run after
+     * progressDialog is assigned.
      */
     protected void preExecute() {
         handler.post(() -> {
@@ -66,14 +73,26 @@
 
         try {
             int bytesRead;
+            URLConnection connection = FunctionsUtil.setConnection(new URL(url));
             // Try-with-resources closes both streams even when reading or writing throws.
-            try (InputStream in = FunctionsUtil.setConnection(new URL(url)).getInputStream();
+            try (InputStream in = connection.getInputStream();
                  OutputStream out = Files.newOutputStream(Paths.get(ValoresGenerales.appContext.getExternalFilesDir(null) + "/gim.apk"))) {
                 byte[] buffer = new byte[1024];
+                // The total is -1 when the server does not announce the size.
+                long total = connection.getContentLength();
+                long downloaded = 0;
+                long lastStep = -1;
                 // The file is copied in 1024-byte chunks until read returns -1 at end of stream,
                 // writing only the bytes actually read.
                 while ((bytesRead = in.read(buffer)) != -1) {
                     out.write(buffer, 0, bytesRead);
+                    downloaded += bytesRead;
+                    // The dialog is updated only when the number it shows changes, not per chunk.
+                    long step = progressStep(downloaded, total);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        onProgressUpdate(step, total > 0);
+                    }
                 }
                 out.flush();
                 out.close();
@@ -88,6 +107,32 @@
         onPostExecute(resultado);
 
     }
+
+    /**
+     * Reduces the byte count to the number shown to the user: a percentage, at most 100, when the
+     * total is known, and whole megabytes otherwise.
+     */
+    private static long progressStep(long downloaded, long total) {
+        if (total > 0) {
+            return Math.min(100, downloaded * 100 / total);
+        }
+        return downloaded / BYTES_PER_MB;
+    }
+
+    /**
+     * Shows the given step after the download message. The step is a percentage if sizeKnown is
+     * true and a number of megabytes if it is false.
+     */
+    protected void onProgressUpdate(long step, boolean sizeKnown) {
+        handler.post(() -> {
+            // The dialog may have been closed since this update was posted.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                String progreso = step + (sizeKnown ? "%" : " MB");
+                progressDialog.setMessage(context.getString(R.string.str_descargando_nueva_version) + " " + progreso);
+            }
+        });
+    }
+
     protected void onPostExecute(Integer resultado) {
         handler.post(() -> {
             // The dialog is dismissed only if one was created and is still showing.
